RateUsManager keeps the main activity and its three subscriptions for the life of the process. If the main activity is recreated and attaches again, the old chains stay alive, so every session event and like skip is handled once per attach and the review prompt condition is evaluated repeatedly.

Attaching again should replace the previous attach. The main activity should also be able to release the manager when it goes away, after which no review is requested until the next attach. A late release from an older activity must not disturb a newer one. Whatever initialize sets up stays as it is.

RateUsManager is an object, so whatever attach stores lives as long as the process. Today attach calls initialize, stores the activity, and then subscribes a chain on AuthManager.observeSessionEvents(), a chain on LikeBookManager.likeSkipSubject and a chain on counterStream. All three subscribe calls return a Disposable that is dropped at once. Nothing can therefore end the session and skip chains from this side, and the counter chain ends only when RateUsCounterMapper returns true.

MainActivity passes itself to attach, probably while it is being created. Android may recreate an activity within the same process, for example after a configuration change, so a second attach is an ordinary event. The activity field is overwritten correctly in that case, but the chains accumulate. The class comment on attach even admits that each call subscribes everything again.

The duplication multiplies, because the chains feed each other. RateUsCounterUpdater calls counterSubject.onNext with the shared counter, and counterStream is derived from that subject. Suppose attach has run twice, both primary scenarios have emitted, neither counter chain has ended, and likeSkipSubject emits a new value 3. Both skip chains pass the 3, so RateUsCounterUpdater runs twice, and each of its emissions can reach both counter chains. If RateUsCounterMapper keeps returning false, RateUsPromptCondition is invoked four times for one skip. That condition calls requestReview, so the user's review prompt can depend on how often the activity was recreated.

With the new lines, the second attach disposes the first set of chains before it subscribes its own. The same value 3 then goes through one skip chain, RateUsCounterUpdater runs once, its emission reaches one counter chain, and RateUsPromptCondition is invoked once. A first attach behaves as it does now, because clearing an empty container has no effect and the operators in the three chains are unchanged.

I keep the disposables in one CompositeDisposable and use clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added later, which would break the next attach on this long-lived object. After clear() the same container accepts new entries. Three separate nullable Disposable fields would also work, but they would need three matching resets and the chains are always subscribed and disposed together.

Another option would be to ignore attach when the manager is already attached. That would stop the duplication, but it would leave the activity field pointing at the old instance, and requestReview needs the current activity. Replacing the earlier attach keeps the latest activity, as today, and fixes the chains as well. I leave initialize as the first call, because I do not want to change when the inherited set-up runs relative to the rest.

Replacement alone still leaves the last activity referenced after it is destroyed, so the activity needs a way to let go. I add detach, which disposes the chains and sets the activity field to null. The field's comment already says that requestReview does nothing while it is null, so that state needs no new handling. StarRatingViewModel also calls requestReview, and after a detach that call has no effect until the main activity attaches again, which is the right outcome without a live main activity. MainActivity has to call detach from its own teardown, and that belongs in a separate change there.

The order of lifecycle callbacks is the case most likely to go wrong. When an activity is recreated or started a second time, the new instance may attach before the old one is destroyed. If activity A attaches, activity B attaches and then A detaches, an unconditional detach would clear B's chains and silently switch off the prompt. So detach takes the activity and compares it by identity with the stored one: A's late call returns early, and B stays attached. A second detach from the same activity also returns early, since the field is already null.

Detaching has two limits. Counter values emitted to counterSubject while nothing is attached are lost, just as those emitted before the first attach are, so I extend that comment. Also, detach does not undo initialize, because that set-up probably serves sendText too, and the comment on detach says so. Whether initialize keeps its own reference to the activity still has to be checked. Since attach now uses every subscribe result, I also drop CheckResult from the SuppressLint annotation, so that lint can flag a discarded subscription here in future. StaticFieldLeak stays, because the object still holds an activity between attach and detach.

A test should attach twice, emit one distinct skip value and assert that counterSubject emits once instead of twice. A second test should attach A, attach B, detach A and check that a new skip value still produces a counter emission. A third should attach and detach the same activity, emit a skip value and expect no counter emission, and then attach again and expect the next value to get through, which pins the choice of clear() over dispose().

@@ -4,7 +4,8 @@
  * counter updater, and the counter stream checked against two primary config scenarios.
  * requestReview depends on that stored activity. observeRateUsPrompt derives its answer from the
  * secondary config key through RateUsScenarioFilter. raceIconRes reads the profile stream on its
- * own, and sendText goes through the shared server manager.
+ * own, and sendText goes through the shared server manager. detach drops the stored activity and
+ * the three chains again, but leaves what initialize set up.
  */
 package com.priteno.managers
 
@@ -16,19 +17,26 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 
-@SuppressLint("CheckResult", "StaticFieldLeak")
+@SuppressLint("StaticFieldLeak")
 public object RateUsManager : BaseSocketManager() {
     /**
-     * Set only by attach; requestReview does nothing while it is null.
+     * Set by attach and cleared by detach; requestReview does nothing while it is null.
      */
     private var activity: BaseActivity? = null
 
+    /**
+     * Holds the chains of the current attach, so that the next attach or a detach can dispose them.
+     */
+    private val attachSubscriptions = CompositeDisposable()
+
     val counter = RateUsCounter()
     /**
-     * A PublishSubject: counter values emitted before attach subscribes counterStream are lost.
+     * A PublishSubject: counter values emitted before attach subscribes counterStream, or after
+     * detach, are lost.
      */
     internal val counterSubject = PublishSubject.create<RateUsCounter>()
     private val counterStream = counterSubject.hide()
@@ -59,31 +67,48 @@
     }
 
     /**
-     * Each call subscribes all three chains again and does not keep the returned disposables.
+     * Replaces any earlier attach: its chains are disposed before the new ones subscribe, so a
+     * recreated activity does not cause events to be handled more than once.
      */
     public fun attach(activity: MainActivity) {
         initialize(activity)
+        attachSubscriptions.clear()
         this.activity = activity
 
-        AuthManager.observeSessionEvents()
-                .subscribe(SessionAuthHandler)
+        attachSubscriptions.add(
+                AuthManager.observeSessionEvents()
+                        .subscribe(SessionAuthHandler))
 
         // distinctUntilChanged drops repeated consecutive skip values, so the counter updater sees
         // only changes.
-        LikeBookManager.likeSkipSubject
-                .distinctUntilChanged()
-                .subscribe(RateUsCounterUpdater)
+        attachSubscriptions.add(
+                LikeBookManager.likeSkipSubject
+                        .distinctUntilChanged()
+                        .subscribe(RateUsCounterUpdater))
 
         // Counter values pass until RateUsCounterMapper returns true; the value that returns true
         // still passes, and then the chain ends. Each value is paired with the latest of both
         // primary scenarios, and nothing passes until both config streams have emitted. Results
         // and errors are discarded, so RateUsPromptCondition acts only through side effects.
-        counterStream.takeUntil(RateUsCounterMapper::invoke)
-                .withLatestFrom(
-                        ConfigManager.observeRateUsPrimaryScenario1(),
-                        ConfigManager.observeRateUsPrimaryScenario2(),
-                        RateUsPromptCondition::invoke)
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+        attachSubscriptions.add(
+                counterStream.takeUntil(RateUsCounterMapper::invoke)
+                        .withLatestFrom(
+                                ConfigManager.observeRateUsPrimaryScenario1(),
+                                ConfigManager.observeRateUsPrimaryScenario2(),
+                                RateUsPromptCondition::invoke)
+                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()))
+    }
+
+    /**
+     * Ends the attach made with this activity: disposes its chains and drops the reference. Does
+     * nothing when another activity has attached since, because a recreated activity can attach
+     * before the old one is destroyed. What initialize set up is left as it is.
+     */
+    public fun detach(activity: MainActivity) {
+        if (this.activity !== activity) return
+
+        attachSubscriptions.clear()
+        this.activity = null
     }
 
     /**
